Calling startPeriodicJob while the job is already waiting throws the waiting job away and begins its period again. An app that starts the job routinely therefore loses the rhythm it asked for: a run can come early or be pushed back. Starting again with an interval that amounts to the same period should leave the waiting job and its timing alone, while a really different interval should still take effect. Intervals below fifteen minutes still count as fifteen minutes, and the log should state the interval really in force, not the smaller number requested.

Today startPeriodicJob always builds a JobInfo under JOB_ID and hands it to the scheduler. JobScheduler treats a second schedule call with the same ID as a replacement: the earlier job goes, a job that happens to be running is stopped, and a new period starts from that moment. The platform promises at most one run per interval, but that promise belongs to one scheduled job. Each replacement starts the count over, so repeated starts can bring two runs close together or hold one back.

This matters more because the job is built with setPersisted(true). It is meant to outlive the process and a reboot, so on a later app start it is normally still pending. A caller that starts it during initialisation, which is probably the natural use, replaces a perfectly good job each time. The cause is simply that nothing asks whether an equivalent job is already there.

Equivalent has to mean the period actually scheduled, not the number passed in. The present lines call setPeriodic twice, first with intervalMillis and then with the larger of intervalMillis and 900000, and the second call wins. The success message nevertheless prints intervalMillis. I want one value, worked out once at the top, that serves the comparison, the builder and the log alike. That makes the first setPeriodic call pointless, and the comment explaining the override goes with it.

Take startPeriodicJob(60000) called twice. Now both calls schedule a job with a period of 900000 ms, the second restarts the period, and both log 60000ms on success. Afterwards the first call schedules 900000 and logs 900000ms, and the second finds a pending job with that period and returns. If the second call passes 600000 the result is the same, since that also becomes 900000. If it passes 1800000 the periods differ, so the job is replaced just as it is now.

I could remember the last interval in a field of the singleton, but that memory dies with the process while a persisted job does not, so the first start in each new process would still reset the period. Asking the scheduler is the only reliable source. getPendingJob would be the shortest query, but it arrived in a later API level than the calls used here; getAllPendingJobs is as old as JobScheduler itself. Walking that list and matching on JOB_ID raises no minimum version, and an app has few jobs, so the cost is small.

The match should look at more than the ID and the interval. Job IDs are shared across the whole app, so another service could in principle have a job under 1001. Today such a job is replaced, and I keep that by also requiring the pending job to be periodic and to name the same service component. The other settings, such as the network type and the idle requirement, are fixed in this method and do not depend on the argument, so comparing them adds nothing at present. Whoever alters them later must remember that an already pending job with the old settings would be kept.

When nothing is pending, for instance after stopPeriodicJob or on a first install, the search finds no match and scheduling goes ahead as before, including the failure message. Two threads starting at the same moment may both find nothing and both schedule; the second then replaces the first, which is no worse than now. The class comment says that scheduling again replaces the earlier job, and that stops being true for an equal period, so it needs rewording, and the method's own comment should mention the fifteen-minute floor.

A test should use a fake or shadow scheduler and count schedule calls. Two starts with 60000 should give one call with a period of 900000; 60000 followed by 1800000 should give two, leaving 1800000 pending. A start after stopPeriodicJob should schedule again, and a pending job under the same ID with a different service should be replaced. An interval of exactly 900000 after 60000 is worth including, because it pins down that the comparison uses the raised value.

@@ -2,7 +2,8 @@
  * Schedules and cancels one persisted periodic background job through Android's JobScheduler. A
  * process-wide singleton built from the application context holds the scheduler. startPeriodicJob
  * registers BroadcastJobService under a fixed job ID, and stopPeriodicJob cancels that same ID.
- * Scheduling again replaces the earlier job with that ID rather than adding a second one. The
+ * Starting again with the same effective period leaves the pending job and its timing alone; a
+ * different period replaces the earlier job with that ID rather than adding a second one. The
  * service only logs when it runs and reports its work as finished at once.
  */
 package com.talmeren.walkman.lding.music.service;
@@ -24,6 +25,10 @@
      * Shared by start and stop so that cancel targets the job scheduled here.
      */
     private static final int JOB_ID = 1001; // 任务ID
+    /**
+     * Shortest period that is scheduled; a smaller request is raised to this value.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 900000L; // 最小15分钟
     
     private static JobSchedulerHelper instance;
     private Context context;
@@ -49,7 +54,8 @@
     
     /**
      * 启动JobScheduler任务
-     * @param intervalMillis 间隔时间（毫秒）
+     * 已有相同间隔的任务在等待时保持不变，不会重新计时
+     * @param intervalMillis 间隔时间（毫秒），小于15分钟时按15分钟处理
      */
     public void startPeriodicJob(long intervalMillis) {
         if (jobScheduler == null) {
@@ -59,16 +65,18 @@
         
         ComponentName jobService = new ComponentName(context, BroadcastJobService.class);
         
-        // The second setPeriodic call below overrides this one and raises the interval to at least
-        // 900000 ms. For example, 60000 becomes 900000, while the success log still prints 60000.
+        long periodMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        // Scheduling an ID again restarts its period, so an equal pending job is left alone.
+        if (isScheduled(jobService, periodMillis)) {
+            Log.d(TAG, "JobScheduler任务已在等待，间隔: " + periodMillis + "ms");
+            return;
+        }
+        
         // setPersisted(true) needs the RECEIVE_BOOT_COMPLETED permission.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) // 不需要网络
                 .setPersisted(true) // 重启后持久化
-                .setPeriodic(intervalMillis);
-        
-        // 设置执行间隔，最小15分钟
-        builder.setPeriodic(Math.max(intervalMillis, 900000L));
+                .setPeriodic(periodMillis); // 设置执行间隔，最小15分钟
         
         builder.setRequiresDeviceIdle(false); // 不要求设备空闲
         
@@ -77,10 +85,25 @@
         int result = jobScheduler.schedule(jobInfo);
         
         if (result == JobScheduler.RESULT_SUCCESS) {
-            Log.d(TAG, "JobScheduler任务已启动，间隔: " + intervalMillis + "ms");
+            Log.d(TAG, "JobScheduler任务已启动，间隔: " + periodMillis + "ms");
         } else {
             Log.e(TAG, "JobScheduler任务启动失败");
         }
+    }
+    
+    /**
+     * Tells whether this job is already pending with the given period. A job under the same ID
+     * that belongs to another service does not count, so it is still replaced.
+     */
+    private boolean isScheduled(ComponentName jobService, long periodMillis) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID) {
+                return pending.isPeriodic()
+                        && pending.getIntervalMillis() == periodMillis
+                        && jobService.equals(pending.getService());
+            }
+        }
+        return false;
     }
     
     /**
